The thumbnail list always lays out pages of exactly four slots. The number four is built into the page count, into which panorama each slot shows, and into the vertical layout of the rows. There is no way to show three or five thumbnails on a page without rewriting that arithmetic.

The number of slots per page should be chosen when the list is created. The list should count pages, fill page changes and space the rows to match that number, keeping the page centred where it is today. Existing code that creates the list without a page size must behave exactly as it does now.

The class keeps one page of thumbnail slots over `availablePanos`. Three methods are tied to a page of four. `getNumPages` divides by four with a ceiling, as `(availablePanos.size() + 4 - 1) / 4`. `setPage` loops `i` from 0 to 3 and picks each path at `(nextPageIndex * 4) + i`. `updatePosition` places row `pos` at `-0.446875f + (0.231250f * pos)`, which only makes sense for positions 0 to 3. The header comment also says outright that the list manages "a page of four thumbnail slots". So the page size is not one constant I could change in one place. It is spread across arithmetic in several spots.

What I want is a page size fixed at construction, stored in a public final field so callers can read it. The existing two-argument constructor should delegate to a new three-argument one with a default of four. That keeps `new ThumbnailList(loadExecutor, glExecutor)` compiling and behaving exactly as today. The new constructor rejects a size below one with an `IllegalArgumentException`. A page of zero slots would make `getNumPages` divide by zero, and a negative size has no meaning. The default gets a named constant next to the behaviour constants, so every method compares against the same name instead of a bare 4.

I considered letting the page size be a plain mutable field, like `selectedBehavior` or `thumbnailHeadingDeg`. I don't think that is safe. `slots` has to hold at least one entry per position on the page, because `setPage` calls `slots.get(i)` for every position. Changing the size mid-session would break that invariant, and it would also leave `pageIndex` pointing at a page of the old size. Fixing the size in the constructor avoids both problems.

The page count becomes `(availablePanos.size() + slotsPerPage - 1) / slotsPerPage`. With the default this is the same expression as today, so 9 panoramas still give (9 + 3) / 4 = 3 pages and an empty list still gives 0. With three per page, 9 panoramas give (9 + 2) / 3 = 3 pages. With five per page they give (9 + 4) / 5 = 2 pages. The clamping in `setPage` depends only on `getNumPages`, so it needs no change. With no panoramas, `min` still gives -1 and `max` still lifts it to 0.

For mapping a page and a position to a panorama, I'd rather add a small public method than repeat the multiplication. It returns `page * slotsPerPage + position`, or -1 when that index is past the end of the list. `setPage` then uses it and maps -1 to a null path. Positions past the end already get a null path today, so that behaviour stays the same. `nextPageIndex` is never negative after clamping and `i` starts at 0, so the index is never negative and -1 can only mean "past the end". I'll also add the reverse mapping: the page that holds a given panorama index, which is just integer division by the page size. With four per page, panorama 9 sits on page 2. With three per page it sits on page 9 / 3 = 3.

The scene probably computes slot indices itself, as `(thumbnails.nextPageIndex << 2) + i`. That is correct while the page size is four, so nothing breaks. A caller that picks another size would have to switch to the new mapping, and I'll note that the scene probably needs that change before anyone uses a size other than four. I'm not changing any caller here, and every existing caller still gets what it gets today.

The layout is the delicate part. The current formula puts row 0 at -0.446875 and row 3 at 0.246875, with rows 0.23125 apart. The midpoint of those four rows is -0.446875 + 0.23125 × 1.5 = -0.1. For other page sizes I want the same spacing and the same centre, so the page doesn't drift up or down. Shifting `pos` by half the difference between four and the page size does exactly that: `(DEFAULT_SLOTS_PER_PAGE - slotsPerPage) / 2f` is added to `pos` before it is multiplied by the spacing.

I chose that form over rewriting the offset as "centre plus spacing times (pos minus half the page)". With four slots the shift is exactly 0f. Then `pos + rowShift` is the same float as `pos` converted for the original multiplication, and every existing thumbnail gets bit-for-bit the same `yOffset`. Rewriting the formula around -0.1f would add float constants that aren't exactly representable. That could move the default offsets by a rounding step, and I want the default path unchanged.

Two examples with the new lines. With three slots the shift is 0.5, so positions 0, 1 and 2 give -0.446875 + 0.23125 × 0.5 = -0.33125, then -0.1, then 0.13125. They are centred on -0.1 as intended. With five slots the shift is -0.5, so position 0 gives -0.5625 and position 4 gives -0.446875 + 0.23125 × 3.5 = 0.3625, with position 2 at -0.1. With four slots, position 3 gives 0.246875 both now and after the change.

Very large pages will push rows off the visible area, because the spacing is fixed. I'm not trying to scale the spacing. That would change the look of the default layout, and the task is only to allow other counts while keeping the row geometry. The constructor's documentation says the rows keep the default centre, and that `slots` must hold at least `slotsPerPage` entries before paging.

The behaviour of `setPage` otherwise stays the same. It still ignores a request while `nextPageIndex != pageIndex`. It still returns early when the clamped page equals the current one. It still links each new slot onto the old slot at the same position through `transitionTarget`. Only the loop bound and the index mapping change. I'll update the comment that says slots must hold at least four entries so it refers to the page size.

The class comment needs the same correction. It should no longer claim pages are always four slots. It should say they hold four unless another size is given. The `updatePosition` comment that quotes -0.446875 and 0.246875 stays true for the default, and I'll extend it to say other sizes keep the page's middle at -0.1.

Nothing in `updateAppearance` or `unprepare` depends on the page size. `updateAppearance` walks a slot's `transitionTarget` chain and `unprepare` handles the one slot it is given, regardless of how many slots there are, so they stay as they are.

A test should pin down a few things. The two-argument constructor yields a page size of four. `getNumPages` gives 0, 1, 3 and 2 for 0, 1, 9 and 9 panoramas at sizes 4, 4, 4 and 5. A size of 0 is rejected. `setPage(1)` on a three-slot list with seven panoramas links targets with paths at indices 3, 4 and 5. On the last page of that list, positions past index 6 get null paths. The default offsets for positions 0 and 3 must still equal -0.446875f and 0.246875f exactly, and the three-slot offsets must come out at -0.33125, -0.1 and 0.13125 within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Manages a page of four thumbnail slots over the list of panorama paths and sets their animated
- * position and look on each update. Each slot can link to a replacement through transitionTarget,
+ * Manages a page of thumbnail slots over the list of panorama paths and sets their animated
+ * position and look on each update. A page holds four slots unless the list is built with another
+ * page size. Each slot can link to a replacement through transitionTarget,
  * and updatePosition and updateAppearance walk that whole chain so outgoing and incoming
  * thumbnails both animate. setPage starts a page change by linking new slots onto the current
  * ones. Right-eye tiles load on loadExecutor, and tile GL resources are released on glExecutor.
@@ -22,6 +23,9 @@
   public static final int HOLD = 1;
   public static final int FADE_OUT = 2;
 
+  /** Number of slots on a page when no page size is given at construction. */
+  public static final int DEFAULT_SLOTS_PER_PAGE = 4;
+
   public final List<String> availablePanos = new ArrayList<String>();
   public final ArrayList<ThumbnailSlot> slots = new ArrayList<ThumbnailSlot>();
   public final TileIntersector tileIntersector = new TileIntersector<TileRenderable>();
@@ -38,17 +42,37 @@
   public final Executor loadExecutor;
   private Executor glExecutor;
 
+  /** Number of slots on one page; fixed at construction so pages and slots stay consistent. */
+  public final int slotsPerPage;
+
   public ThumbnailList(Executor loadExecutor, Executor glExecutor) {
+    this(loadExecutor, glExecutor, DEFAULT_SLOTS_PER_PAGE);
+  }
+
+  /**
+   * Creates a list whose pages hold {@code slotsPerPage} slots. {@link #slots} must hold at least
+   * that many entries before a page change. Rows keep the default spacing and are centred where
+   * the default four rows are.
+   */
+  public ThumbnailList(Executor loadExecutor, Executor glExecutor, int slotsPerPage) {
+    if (slotsPerPage < 1) {
+      throw new IllegalArgumentException("slotsPerPage must be at least 1: " + slotsPerPage);
+    }
     this.loadExecutor = loadExecutor;
     this.glExecutor = glExecutor;
+    this.slotsPerPage = slotsPerPage;
   }
 
   public final void updatePosition(ThumbnailSlot slot, int pos) {
+    // Shifts the rows so a page of any size stays centred where the default four rows are; with
+    // the default page size the shift is exactly 0.
+    final float rowShift = (DEFAULT_SLOTS_PER_PAGE - slotsPerPage) / 2f;
     do {
       if (slot.thumbnail != null) {
         slot.thumbnail.headingDeg = thumbnailHeadingDeg;
-        // Rows are spaced 0.23125 apart, so pos 0 gives -0.446875 and pos 3 gives 0.246875.
-        slot.thumbnail.yOffset = -0.446875f + (0.231250f * pos);
+        // Rows are spaced 0.23125 apart. With four slots pos 0 gives -0.446875 and pos 3 gives
+        // 0.246875; other page sizes keep the middle of the page at -0.1.
+        slot.thumbnail.yOffset = -0.446875f + (0.231250f * (pos + rowShift));
         slot.thumbnail.updateTransforms();
       }
       slot = slot.transitionTarget;
@@ -160,9 +184,23 @@
   }
 
   public final int getNumPages() {
-    // Ceiling division by four slots per page: 9 panoramas give (9 + 3) / 4 = 3 pages, and an
-    // empty list gives 0.
-    return (availablePanos.size() + 4 - 1) / 4;
+    // Ceiling division by the slots per page: with four, 9 panoramas give (9 + 3) / 4 = 3 pages;
+    // with five they give (9 + 4) / 5 = 2. An empty list gives 0.
+    return (availablePanos.size() + slotsPerPage - 1) / slotsPerPage;
+  }
+
+  /**
+   * Returns the index into {@link #availablePanos} shown at {@code position} on {@code page}, or
+   * -1 when that position lies past the end of the list.
+   */
+  public final int getPanoIndex(int page, int position) {
+    int panoIndex = (page * slotsPerPage) + position;
+    return panoIndex < availablePanos.size() ? panoIndex : -1;
+  }
+
+  /** Returns the page that shows the panorama at {@code panoIndex} in {@link #availablePanos}. */
+  public final int getPageOf(int panoIndex) {
+    return panoIndex / slotsPerPage;
   }
 
   public final void setPage(int page) {
@@ -175,12 +213,12 @@
     if (nextPageIndex == pageIndex) {
       return;
     }
-    for (int i = 0; i < 4; ++i) {
-      int panoIndex = (nextPageIndex * 4) + i;
+    for (int i = 0; i < slotsPerPage; ++i) {
+      int panoIndex = getPanoIndex(nextPageIndex, i);
       // Positions past the end of the list get a slot with a null path.
-      String path = panoIndex < availablePanos.size() ? availablePanos.get(panoIndex) : null;
+      String path = panoIndex >= 0 ? availablePanos.get(panoIndex) : null;
       final ThumbnailSlot newSlot = new ThumbnailSlot(path);
-      // slots must already hold at least four entries.
+      // slots must already hold at least slotsPerPage entries.
       ThumbnailSlot oldSlot = slots.get(i);
       oldSlot.transitionTarget = newSlot;
     }
